JJ veins can only ever generate in the single dimension hard-coded into the feature (Level.f_46428_). A modpack or another part of the mod that wants the ore in an additional dimension has to edit and rebuild this class, and there is no way to turn generation off for that dimension either. I want a small public way to allow or disallow JJ generation per dimension at runtime, and to read the current set, with the overworld-style default unchanged. The setting must keep working after the feature is re-created and be safe while chunks generate.

Right now the dimension check lives in m_142674_: it asks the WorldGenLevel for its level via m_6018_, takes that level's key with m_46472_, and returns false unless the key is in generate_dimensions. That field is a private final instance field initialised with Set.of(Level.f_46428_). Set.of is immutable and the field is private, so nothing outside the class can widen or narrow it. The header comment says the same thing in words: every dimension except Level.f_46428_ is rejected before OreFeature gets the context.

The need is simply configurability. The rest of the feature already hands its holders out publicly (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, and GENERATE_BIOMES for the biome side), and the features registry uses GENERATE_BIOMES with placedFeature() when it adds the ore. Dimensions are the one generation filter that is sealed inside an instance and cannot be touched. Anyone who wants JJ in a mod dimension, or wants it out of the default one, is stuck.

The first design question is where the set should live. It cannot stay an instance field: feature() builds a new JjFeature every time it runs, and the doc comment on the holders says so explicitly. If a caller adjusted the set on one instance, the next feature() call would silently throw that away. Making it a static field means the configuration belongs to the feature as a concept rather than to whichever instance happens to be current, and it can be set before feature() has even run, which matters because the registry calls feature() lazily during registration.

The second question is thread safety. Feature placement runs on world generation worker threads, so m_142674_ can read the set while some mod code on another thread adds a dimension. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a concurrent set from the standard library with cheap contains calls, which is the hot path. I prefer it over CopyOnWriteArraySet because contains on a copy-on-write set is a linear scan, and this check runs once per placement attempt; the count placement alone makes ten attempts per chunk.

I considered exposing the set itself as a public static field, the way GENERATE_BIOMES is exposed. That would let callers put null into it, which a concurrent key set rejects with a NullPointerException at an awkward moment, and it would let them hold a live reference and mutate it in odd ways. Three small static methods are clearer: one to allow a dimension, one to disallow it, and one returning an immutable snapshot via Set.copyOf. Allowing a null key throws IllegalArgumentException with a plain message, because that is a caller bug. Disallowing null just returns false, since removing something that cannot be present is harmless, and ConcurrentHashMap would otherwise throw on remove(null). Both mutators return what the set operation returns, so a caller can tell whether anything changed.

The default must stay exactly as it is. A static initialiser adds Level.f_46428_ to the new set, so with no calls at all the behaviour is identical: a context whose level key is Level.f_46428_ passes through to super.m_142674_, and any other key gets false without touching the world. After a caller allows some other dimension key, a context from that dimension now reaches OreFeature and can place veins of size 20 made of JJ's default state, still only where the rule test accepts the existing block. If a caller removes Level.f_46428_, that dimension gets false from now on.

Edge cases: changes only affect chunks generated afterwards; already generated terrain keeps or lacks its veins. The snapshot from the getter is a copy, so iterating it while another thread changes the set is fine, and mutating it throws. Adding a dimension that is already allowed returns false and changes nothing. None of this touches the biome filter, the placement modifiers, the rule test or its registered type, so "justin12:jj" and "justin12:jj_match" stay exactly as saved worlds and datapacks see them.

Other code should not need to change. The features registry still calls feature() and passes GENERATE_BIOMES and placedFeature() into addOre, and the tests still read placedFeature() and CONFIGURED_FEATURE; none of those signatures move. The only removed name is the private generate_dimensions field, which nothing outside the class could reach anyway. I need one new import, java.util.concurrent.ConcurrentHashMap, and the header comment plus the field comment must be rewritten, because both currently claim that only Level.f_46428_ is ever allowed.

For tests, I would pin down that the getter returns exactly one key, Level.f_46428_, on a fresh class; that allowing a new key returns true the first time and false the second; that the getter then contains it; that removing it returns true and restores the original set; that a null add throws IllegalArgumentException while a null remove returns false; and that the returned snapshot rejects modification. A placement test in the style of the existing one could check that a level whose key is not allowed gets false from m_142674_ and that it proceeds once that key is allowed.

One more thing worth stating in the comments is that the set is shared across instances and survives repeated feature() calls, since that is the deliberate reason for making it static and a reader might otherwise expect per-instance configuration.

@@ -1,7 +1,9 @@
 /*
  * Generates veins of the mod's JJ block. feature() creates the feature, then a configured feature
  * registered as "justin12:jj", then a placed feature under the same name. At generation time,
- * m_142674_ rejects every dimension except Level.f_46428_ before handing off to OreFeature. The
+ * m_142674_ rejects every dimension that is not in the allowed set before handing off to
+ * OreFeature. That set starts with only Level.f_46428_ and can be changed at runtime through
+ * addGenerateDimension and removeGenerateDimension. The
  * nested rule test limits which existing blocks a vein may replace. That rule test's type is
  * registered on the mod bus during common setup.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.justin.init.Justin12ModBlocks;
 import net.minecraft.core.Holder;
@@ -77,12 +80,42 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets JJ veins generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops JJ veins from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions in which JJ veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_. A level whose key is missing from this set gets no veins from
-	 * this feature.
+	 * Starts with only Level.f_46428_. A level whose key is missing from this set gets no veins
+	 * from this feature. The set is static so it survives repeated feature() calls, and
+	 * concurrent because placement runs on world generation worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public JjFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,7 +125,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level that m_6018_ returns for the WorldGenLevel in the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
